The player's `stop` and `release` methods each spell out the same shutdown sequence, from the state change and listener clean-up to the disposal of the SDK player. `retry` and the definition switch that changes the url also each repeat the steps for resuming playback on a new player. A correction to one copy can easily miss the other, and the real differences between these methods are hard to spot. Each shared sequence should exist once, leaving only the differences in the methods themselves. Callers and listeners must see the same behaviour as today, including the order of callbacks.

`stop` and `release` do nearly the same work. Both call `stateChanged(5)` and `clearPlayerListener()`, then call `hideError`, `hideLoading`, `stopProgressTimer` and `beforeRelease` on `callbackListener`. Both then stop the SDK player, unbind its surface and display, release it, set `mDuration` and `mCurrentPosition` to 0 and set `aliPlayer` to null. `release` writes the disposal with `let` and `stop` writes it with `apply`, so the two copies look more different than they are.

The real differences are few, and they matter. `release` drops `callbackListener` after `beforeRelease` and before it stops the SDK player. It also clears `mSurfaceHolder`, `mSurface` and `hasRenderStart`, but only when a player exists. `stop` returns early when there is no player, and it keeps the surfaces and the listener for the next instance. I want those points to be what a reader sees first in each method.

The simplest idea is to let `release` call `stop` and then clear the extra fields. That changes behaviour in two ways. With no player, `stop` returns before it notifies anyone, whereas `release` today still reports state 5 and calls `beforeRelease`. With a player, `callbackListener` would still be set while the SDK player is being stopped, whereas today it is already null by then. So I reject that route.

Instead I split the shared work at the exact point where `release` drops the listener. `beginTeardown` holds the state change, the listener clean-up and the four callbacks. `releaseAliPlayer` holds the SDK calls, the two resets to 0 and the null assignment. `stop` runs them back to back, and `release` sets `callbackListener` to null between them. A single helper with a flag for the difference would hide that step inside a condition, which is harder to read than two plain calls.

In `release`, the field resets stay conditional. The current `aliPlayer?.let` skips them when the player is null, so I wrap the disposal and the three extra resets in a check on `isPlayerEmpty()`. That check has to come before `releaseAliPlayer`, because afterwards the field is always null. It also has to come after `beginTeardown`, since that is where `aliPlayer` is read today, and a listener could in principle react to `beforeRelease` by stopping the player itself.

One small ordering detail does move. Today `release` sets `aliPlayer` to null after it clears the surfaces and `hasRenderStart`, and with the shared disposal it does so just before. These are plain assignments with no SDK call or callback between them, and `callbackListener` is already null at that point, so I expect no one to be able to tell the difference. The fields the class inherits are probably simple properties, but it is worth confirming that none of them has a setter that looks at the player.

The second repetition is the resume sequence. `retry` and the url-based branch of `changeDefinition` both write `startTime`, set `isAuto` to true, call `stop()` and then call `onFirePrepare()`. I move those four steps into `rebuildFrom`, which takes the position as a parameter. It belongs with this work because it depends directly on what `stop` does: the position must be saved before `stop` resets `mCurrentPosition` to 0. Passing it as an argument makes this safe, since the value is read before the helper body runs, and a short comment there records why the order matters.

The two callers do not compute the position identically, and I keep that as it is. `retry` replaces anything that is not above 0 with 0, while `changeDefinition` passes `mCurrentPosition` unchanged. Moving the check into the helper would look tidier, but it would alter the `startTime` that a definition switch stores for a negative position. That may well be harmless, but it is not part of removing duplication, so the check stays in `retry`.

Take `retry` with a player present and `mCurrentPosition` at 42000. Today `startTime` becomes 42000, `isAuto` becomes true, `stop()` resets `mCurrentPosition` to 0, and `onFirePrepare()` runs. With the helper, 42000 is evaluated as the argument, written to `startTime`, and the same three steps follow. If `mCurrentPosition` is -1, `retry` stores 0 both before and after, and the url-based definition switch stores -1 both before and after.

Now take `release` when `aliPlayer` is already null, for example after an earlier `stop`. Today state 5 is reported, the callbacks fire, `callbackListener` becomes null, and the `let` block is skipped, so `mSurface` and `hasRenderStart` keep their values. In the new version `beginTeardown` produces the same notifications, the listener is dropped, and the emptiness check skips the rest. A second `stop` in the same situation still returns before it reaches `beginTeardown`, so it reports nothing.

Name resolution needs some care in the disposal helper. Inside `aliPlayer?.apply`, the calls to `stop()` and `release()` go to the SDK player and not to the overrides of this class, which would otherwise recurse. `stop` already relies on this and carries a comment about it, so I keep the same form and move that comment along with the code. In `rebuildFrom` there is no such receiver, so `stop()` there means the method of this class, which is what both callers need.

Tests should pin down the differences more than the shared part. With a fake listener, both `stop` and `release` should give `hideError`, `hideLoading`, `stopProgressTimer` and `beforeRelease` in that order. `release` without a player should still notify, while `stop` without one should not. After `stop` the surfaces should survive, and after `release` of a live player they should be null. For `retry`, a test should check that `startTime` holds the old position once `stop` has reset `mCurrentPosition`. The constructor and all the overridden signatures stay as they are, so `BookPlayerFactory`, which builds the player with `BookAliPlayer(playerBean)`, needs no change.

@@ -405,10 +405,7 @@
             // stop() and onFirePrepare().
             mCurrentDefinition = definitionBean
             mPlayerBean.playerDataBean.url = mCurrentDefinition?.url
-            mPlayerBean.playerDataBean.startTime = mCurrentPosition
-            mPlayerBean.playerDataBean.isAuto = true
-            stop()
-            onFirePrepare()
+            rebuildFrom(mCurrentPosition)
         }
     }
 
@@ -441,10 +438,7 @@
         }
         // A retry resumes from the last reported position, or from 0 if none was reported, and
         // forces autoplay before the instance is rebuilt.
-        mPlayerBean.playerDataBean.startTime = if (mCurrentPosition > 0) mCurrentPosition else 0
-        mPlayerBean.playerDataBean.isAuto = true
-        stop()
-        onFirePrepare()
+        rebuildFrom(if (mCurrentPosition > 0) mCurrentPosition else 0)
     }
 
     /**
@@ -486,28 +480,16 @@
         // Listeners are cleared before the SDK player is stopped, so teardown cannot feed
         // callbacks back into this class. Dropping callbackListener afterwards also silences any
         // base-class notifications.
-        stateChanged(5)
-        clearPlayerListener()
-
-        callbackListener?.hideError()
-        callbackListener?.hideLoading()
-        callbackListener?.stopProgressTimer()
-        callbackListener?.beforeRelease(mPlayerBean.playerDataBean.url)
+        beginTeardown()
         callbackListener = null
 
         // Field resets happen only when a player existed. Unlike stop, release also clears the
         // surfaces and hasRenderStart.
-        aliPlayer?.let {
-            it.stop()
-            it.setSurface(null)
-            it.setDisplay(null)
-            it.release()
-            mDuration = 0
-            mCurrentPosition = 0
+        if (!isPlayerEmpty()){
+            releaseAliPlayer()
             mSurfaceHolder = null
             mSurface = null
             hasRenderStart = false
-            aliPlayer = null
         }
     }
 
@@ -521,26 +503,9 @@
         if (isPlayerEmpty()){
             return
         }
-        stateChanged(5)
-        clearPlayerListener()
-
-        callbackListener?.hideError()
-        callbackListener?.hideLoading()
-        callbackListener?.stopProgressTimer()
-        callbackListener?.beforeRelease(mPlayerBean.playerDataBean.url)
-
-        aliPlayer?.apply {
-            // Inside apply, the receiver is the AliPlayer, so stop() and release() here call the
-            // SDK methods rather than this class's overrides. The stored surfaces and
-            // callbackListener are kept for the next instance.
-            stop()
-            setSurface(null)
-            setDisplay(null)
-            release()
-            mDuration = 0
-            mCurrentPosition = 0
-            aliPlayer = null
-        }
+        beginTeardown()
+        // The stored surfaces and callbackListener are kept for the next instance.
+        releaseAliPlayer()
     }
 
     /**
@@ -584,6 +549,37 @@
     /**
      * ----------------- Private方法 ------------------
      */
+    private fun rebuildFrom(position: Long) {
+        // The position is stored before stop(), which resets mCurrentPosition to 0.
+        mPlayerBean.playerDataBean.startTime = position
+        mPlayerBean.playerDataBean.isAuto = true
+        stop()
+        onFirePrepare()
+    }
+
+    private fun beginTeardown() {
+        stateChanged(5)
+        clearPlayerListener()
+        callbackListener?.hideError()
+        callbackListener?.hideLoading()
+        callbackListener?.stopProgressTimer()
+        callbackListener?.beforeRelease(mPlayerBean.playerDataBean.url)
+    }
+
+    private fun releaseAliPlayer() {
+        aliPlayer?.apply {
+            // Inside apply, the receiver is the AliPlayer, so stop() and release() here call the
+            // SDK methods rather than this class's overrides.
+            stop()
+            setSurface(null)
+            setDisplay(null)
+            release()
+            mDuration = 0
+            mCurrentPosition = 0
+            aliPlayer = null
+        }
+    }
+
     private fun playStatePrepared() {
         // Duration is read first because the seekTo call below returns early while mDuration is 0.
         if (aliPlayer == null) {
